When a batch of photos is uploaded, the server's reply is only checked for the last file. If an earlier photo is rejected, for example because of a bad format or a size limit, the user is told nothing. The final toast may even say the whole upload succeeded. Each rejected earlier photo should be reported as it happens, naming its position in the batch, while the remaining files keep uploading.

handleResult only does anything when `results != null` and `uploadIndex + 1 == fileList.size()`, which means the reply belongs to the last file. Only in that case does it choose between the success toast, the server's message or the generic upload_opus_failed text. A reply for any earlier file falls through and nothing happens. Transport errors are different: onError already shows a toast for every file. A server-side rejection of an earlier file, a reply whose `status` is not "0", is silently dropped. The header comment says this outright: only the reply to the last file becomes a success or failure message.

I want one extra branch after the existing last-file block. It covers a non-null reply whose file is not the last (`uploadIndex + 1 < fileList.size()`) and whose status is not "0", and it shows a toast. The toast keeps the file's existing "失败：" style but puts the position as "n/total" in front of the colon. The reason is the server's `message` when it is non-empty, otherwise the text of upload_opus_failed. This matches how the last-file branch picks its text. I considered reusing photo_uploading_process for the position, but that string describes an upload in progress and would read wrongly in a failure toast. I also thought about counting failures and giving one summary at the end. That would need state on the fragment, because each file probably gets its own callback instance, so reporting each failure on the spot is the smaller, self-contained option.

The new branch must not touch the dialog. onAfter still runs for this file, advances `uploadIndex` and calls uploadNext, so the shared dialog should stay open for the next file. Successful earlier files stay quiet, as they do today, so a clean batch looks exactly the same. A batch of one file never reaches the new branch, because `0 + 1 < 1` is false. A null reply is ignored as before. The last file's handling, including the broadcast and onUploadSuccess, is unchanged. Two comments become false and must be mended: the class header sentence and the comment at the top of handleResult.

Example: three files where the second reply is status "1" with message "格式不支持" and the third succeeds. Today the user sees only the success toast. With the change, when `uploadIndex` is 1 the user sees "失败（2/3）：格式不支持", then the upload continues and the success toast follows. If that second reply has an empty message, the toast becomes "失败（2/3）：" followed by the upload_opus_failed text.

A test should pin down four things. A rejected middle file produces exactly one toast that carries its position and reason. The dialog is neither dismissed nor nulled by that reply. A successful middle file produces no toast. The last file's success and failure paths behave as before.

@@ -2,8 +2,9 @@
  * Tracks one file of a sequential photo upload run by PhotoWallFragment. The fragment's
  * uploadIndex points at the file in flight, and a single uploadDialog is shared across the batch.
  * onBefore creates the dialog once and updates its message, inProgress shows the percentage, and
- * onAfter advances uploadIndex and calls uploadNext. Only the reply to the last file becomes a
- * success or failure message. Cancelling the dialog cancels the requests tagged with the fragment.
+ * onAfter advances uploadIndex and calls uploadNext. The reply to the last file becomes a
+ * success or failure message; a rejected earlier file is reported with its position in the batch.
+ * Cancelling the dialog cancels the requests tagged with the fragment.
  */
 package com.soldaria.mobileshow.act;
 
@@ -100,7 +101,8 @@
     }
 
     public void handleResult(MessageBean results) {
-        // only the response of the last file is evaluated
+        // the response of the last file decides success or failure; earlier files only report
+        // a rejection
         if (results != null && this.fragment.uploadIndex + 1 == this.fileList.size()) {
             if ("0".equals(results.status)) {
                 LogUtils.debug(PhotoWallFragment.TAG, "onSuccsess");
@@ -127,6 +129,14 @@
                 }
             }
 
+        } else if (results != null && this.fragment.uploadIndex + 1 < this.fileList.size()
+                && !"0".equals(results.status)) {
+            // An earlier file that the server rejects is reported right away with its position in
+            // the batch; the dialog stays open because onAfter moves on to the next file.
+            String reason = TextUtils.isEmpty(results.message)
+                    ? this.fragment.getString(R.string.upload_opus_failed)
+                    : results.message;
+            ToastUtils.show(this.fragment.getActivity(), "失败（" + (this.fragment.uploadIndex + 1) + "/" + this.fileList.size() + "）：" + reason);
         }
     }
 }
